When the payment screen is handed a status bundle with a missing or unknown status type, the failure says little about the bundle, and a missing message silently becomes blank. Make both cases diagnosable from the device log, without changing the outcome or logging message text.

restoreState reads a string under SMBWSMT and passes it straight to StatusType.valueOf. If the key is absent the value is null and valueOf throws NullPointerException; if the name matches no constant it throws IllegalArgumentException. Neither exception says which key was being read, or whether the bundle looked like a status bundle at all. A little further down, a null SMBWMESS is replaced by an empty string with no trace, so the result carries blank text and nobody can tell a sender that forgot the message from one that meant it to be empty.

I want to record the facts at the point where they are known and leave the behaviour alone. Falling back to some default status type would keep the screen going, but on a payment screen an invented outcome is worse than a failure, so I catch the two exceptions valueOf can raise, log, and rethrow the same object. Whatever handles them further up still sees the same type and stack trace. The error entry gives the raw type value and whether SMBWMESS is present, which separates a status bundle lacking its type from an unrelated bundle. The message text itself stays out of the log because it probably describes a customer's payment; only its presence or absence is recorded.

Take a bundle holding only SMBWMESS. Today it ends in a bare NullPointerException; afterwards the same exception escapes, preceded by an error entry reading "SMBWSMT=null, SMBWMESS present: true". Take a bundle with a valid type and no message. Today it puts an empty string in the result and says nothing; afterwards it puts the same empty string and writes a warning naming the status type. A message that is present but empty is not null, so it gives no warning, which is right because the sender did supply one.

A test should pin down that both exception types still escape unchanged, that each leaves one error entry, that a missing message yields an empty string plus one warning, and that a complete bundle logs nothing here. It should also check that supplied message text never appears in the log. The account summary and action sheet launchers only build an intent for this activity, so they need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import nz.co.belretro.droidbusinessbanking.ui.widgets.StatusMessageView;
 
 public class MakeAPaymentWrapperActivity extends CollapsibleToolbarActivity implements ActionBarHost {
+
+    private static final String TAG = "MakeAPaymentWrapper";
 
     @NonNull
     @Override
@@ -158,14 +161,24 @@
         String statusMessage = bundle.getString("SMBWSMT");
         // valueOf accepts only the exact name of a StatusType constant. A missing key gives null,
         // and valueOf then throws NullPointerException; an unknown name throws
-        // IllegalArgumentException. In both cases the method exits before setResult and finish.
-        StatusMessageView.StatusType s = StatusMessageView.StatusType.valueOf(statusMessage);
+        // IllegalArgumentException. In both cases the bundle's state is logged and the method exits
+        // before setResult and finish. The message text may hold payment details, so only its
+        // presence is logged.
+        StatusMessageView.StatusType s;
+        try {
+            s = StatusMessageView.StatusType.valueOf(statusMessage);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            Log.e(TAG, "restoreState: unusable status type, SMBWSMT=" + statusMessage
+                    + ", SMBWMESS present: " + bundle.containsKey("SMBWMESS"), e);
+            throw e;
+        }
 
         intentBundle.putString("SMBWSMT", s.name());
         statusMessage = bundle.getString("SMBWMESS");
 
         // A missing message becomes an empty string, so the result always carries the message key.
         if (statusMessage == null) {
+            Log.w(TAG, "restoreState: no SMBWMESS for status " + s.name() + ", using empty text");
             statusMessage = "";
         }
 
